A rank row can only ever show one of its two numbers. When an entry has both a score and a duration, the duration overwrites the score on the same line, so "Score: 40" is lost and only "Dur: 12:30" appears. Rows are also recycled, so an entry with no score, no duration or no name can still show text left over from the entry the row held before. Rows that have both values should show them together on one line, with a separator the screen can choose and a sensible default. Every row should show only its own entry's data.

Right now bindRankItem fills the second line with two independent if blocks that both call holder.tvSubScore.setText. The score block runs first and writes "Score: " plus the score; the duration block runs second and writes "Dur: " plus the duration. When both values are non-empty the second call simply replaces the first, which the existing comment already admits: score "40" with dur "12:30" ends as "Dur: 12:30". A ranking that carries both how well someone did and how long it took can therefore only ever show the time, and that is the gap I want to close.

The same shape causes a second, quieter fault. Because setText is only called inside the conditions, a row whose entry has neither a score nor a duration never touches tvSubScore at all. RecyclerView reuses view holders, so that row keeps whatever text the previous occupant left behind. The name line has the same issue: a null name skips setText, leaving the old upper-cased name in place. If a scrolled-away row showed "Score: 55" and is rebound to an entry with both fields empty, it still shows "Score: 55" today. A correct second line has to be written on every bind, even when it is empty.

I want one function that turns the two values into the text of the line, and a single setText call with its result. The function appends "Score: " plus the score when the score is non-empty, then, if the duration is non-empty, appends a separator only when something is already in the builder, followed by "Dur: " plus the duration. That gives four outcomes from one place: both present gives "Score: 40 | Dur: 12:30" with the default separator, score alone gives "Score: 40", duration alone gives "Dur: 12:30", and neither gives an empty string that clears the recycled text. The single-value outcomes match the present wording exactly, so rows that only have one of the values look the same as before.

An alternative the code itself suggests is to keep the two if blocks and turn the second one into an append on the TextView. That would still depend on the order of the calls and on the view's previous contents, and it would not fix the stale-text case; building the string first and setting it once is simpler to reason about and to test. I also considered adding a second TextView for the duration, but that would require touching the row layout, which this change should not depend on.

The parameters of the new helper are CharSequence rather than String. The existing code passes getScore() and getDur() straight into TextUtils.isEmpty, which takes a CharSequence, and StringBuilder accepts CharSequence in append, so this works whatever exact text type the model returns and adds no assumption about it. I also fetch the entry once into a local instead of calling rankList.get(position) six times; that does not change behaviour, it just keeps the rewritten method readable.

The separator is the small option in this change. The default is " | ", held in a public constant so a screen can refer to it. A new three-argument constructor takes the separator up front, and a setter lets a screen change it later; both treat null as the default so the builder never appends the string "null". The setter calls notifyDataSetChanged so rows already on screen pick up the new separator. The constructor assigns the field directly instead of calling the setter, so no notification is fired from inside construction.

The existing two-argument constructor stays exactly as it is. The fragment that builds this adapter calls it with the list and its mode string, and that call still compiles and still gets the default separator, so the only difference it sees is the intended one: rows with both values now show both, and recycled rows no longer leak text. The title field stays stored and unused, as before; nothing in this change needs it.

For the name line, I keep the locale-dependent toUpperCase exactly as it is, so "alpha" still shows as "ALPHA", and add an else branch that sets an empty string when the name is null. The comment next to it currently says a null name skips setText; that becomes false, so I rewrite it to say the text is cleared because rows are recycled. The comment claiming the duration wins over the score also becomes false, so it goes, and its example moves to the helper's javadoc with the new result. The file header describes "a score or duration line", which I reword to mention both values joined by a separator.

Edge cases worth spelling out: an empty score string counts as absent because TextUtils.isEmpty treats it so, which means score "" with dur "12:30" gives "Dur: 12:30" with no leading separator. A custom separator of "" is allowed and gives "Score: 40Dur: 12:30"; that is the caller's choice and not something to second-guess. A separator containing a newline would split the values onto two lines of the same TextView, which may actually be useful for narrow rows.

A test should pin down the helper directly, because it needs no views: both values with the default separator, both with a custom one, each value alone, neither value, and a null passed to the setter falling back to the default. A bind-level test with a recycled holder should confirm that a row previously showing a score and a name ends up empty on both lines when rebound to an entry with a null name and no score or duration.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of RankList entries as RecyclerView rows, each with an upper-cased name and a score
- * or duration line. RecyclerView calls onCreateViewHolder, which inflates layout_rank_item through
+ * Shows a list of RankList entries as RecyclerView rows, each with an upper-cased name and a line
+ * holding the score, the duration, or both joined by a separator. RecyclerView calls
+ * onCreateViewHolder, which inflates layout_rank_item through
  * inflateViewHolder, and then onBindViewHolder, which casts the holder and fills it through
  * bindRankItem. The list is kept by reference, so getItemCount reports its current size.
  */
@@ -26,9 +27,18 @@
     List<RankList> rankList;
     String title="";
 
+    /** Placed between the score and the duration on rows that have both. */
+    public static final String DEFAULT_SCORE_SEPARATOR = " | ";
+    String scoreSeparator = DEFAULT_SCORE_SEPARATOR;
+
     public RankAdapter(List<RankList> rankList,String title) {
         this.rankList = rankList;
         this.title = title;
+    }
+
+    public RankAdapter(List<RankList> rankList,String title,String scoreSeparator) {
+        this(rankList,title);
+        this.scoreSeparator = scoreSeparator == null ? DEFAULT_SCORE_SEPARATOR : scoreSeparator;
     }
 
     @Override
@@ -49,25 +59,49 @@
 
     public void bindRankItem(VideoViewHolder holder, int position){
 
-        if (rankList.get(position).getName() != null){
-            // toUpperCase uses the default locale, so "alpha" shows as "ALPHA"; a null name skips
-            // setText.
-            holder.tvSubDesc.setText(rankList.get(position).getName().toUpperCase());
+        RankList item = rankList.get(position);
+        if (item.getName() != null){
+            // toUpperCase uses the default locale, so "alpha" shows as "ALPHA". Rows are recycled,
+            // so a null name clears the text left over from the previous entry.
+            holder.tvSubDesc.setText(item.getName().toUpperCase());
+        } else {
+            holder.tvSubDesc.setText("");
         }
-        if (!TextUtils.isEmpty(rankList.get(position).getScore())){
-            holder.tvSubScore.setText("Score: "+rankList.get(position).getScore());
+        holder.tvSubScore.setText(buildScoreLine(item.getScore(), item.getDur()));
+
+    }
+
+    /**
+     * Builds the second row line: score "40" with dur "12:30" gives "Score: 40 | Dur: 12:30" with
+     * the default separator, either one alone gives only its own part, and neither gives an empty
+     * string so a recycled row does not keep old text.
+     */
+    String buildScoreLine(CharSequence score, CharSequence dur){
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(score)){
+            line.append("Score: ").append(score);
         }
-        // Both lines write tvSubScore, so when score and duration are both non-empty only the
-        // duration shows: score "40" with dur "12:30" ends as "Dur: 12:30".
-        if (!TextUtils.isEmpty(rankList.get(position).getDur())){
-            holder.tvSubScore.setText("Dur: "+rankList.get(position).getDur());
+        if (!TextUtils.isEmpty(dur)){
+            if (line.length() > 0){
+                line.append(scoreSeparator);
+            }
+            line.append("Dur: ").append(dur);
         }
-
+        return line.toString();
     }
 
     @Override
     public int getItemCount() {
         return rankList.size();
+    }
+
+    /**
+     * Sets the text placed between the score and the duration on rows that have both, and
+     * refreshes the rows already shown. A null value falls back to DEFAULT_SCORE_SEPARATOR.
+     */
+    public void setScoreSeparator(String scoreSeparator) {
+        this.scoreSeparator = scoreSeparator == null ? DEFAULT_SCORE_SEPARATOR : scoreSeparator;
+        notifyDataSetChanged();
     }
 
     /**
